The nine-digit ammo check spells out twenty separate equality tests against the shared Lasergun_Ammo value, each re-reading the world variable. It is hard to check by eye that no value is missing or mistyped, and widening the range means editing the chain by hand. The check should read as the rule it implements, with the same answers as today.

Today the procedure copies MagazineAmmoNumber from the held item into Lasergun_Ammo, syncs it, and then returns a long OR chain that compares the stored value against 199, 189, and so on down to 9. The comment above the chain already states the rule: true exactly when the count is between 9 and 199 and leaves remainder 9 when divided by 10. The code does not express that rule. It enumerates the rule's twenty outcomes, and it fetches MapVariables.get(world) once per comparison. A reader has to count the literals to be sure the chain is complete. Changing the upper bound, for example to a larger magazine, would mean adding more hand-written comparisons.

I want to replace the chain with the rule itself. I will read the stored value once into a double local and test it against a lower bound, an upper bound and ammo % 10 == 9. Using double for the local works whether Lasergun_Ammo is declared as int or as double, since both widen without loss. The value always comes from an int NBT read, so the remainder test stays exact. The bounds 9 and 199 become named static constants at the top of the class, so the range is stated once rather than implied by the largest and smallest literal. I keep the write to Lasergun_Ammo and the syncData call exactly as they are. The header says every call overwrites the shared variable, and other code probably reads it. I also keep reading the result back from the stored field rather than from the NBT read, so the result stays tied to what was synced.

Some examples: 149 gives true under both versions, since 149 % 10 is 9 and it lies in range. 150 gives false under both. 209 has remainder 9 but exceeds 199, so the upper bound rejects it, matching the chain, which had no 209 term. A missing key reads as 0, which is below 9, so the result is false. Negative counts are rejected by the lower bound before the remainder matters.

The overlay's `if (LAmmo9Procedure.execute(world, entity))` call gets the same boolean as before for every count. A test should sweep counts from, say, -20 to 220 and assert that exactly 9, 19, … 199 return true.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LAmmo9Procedure {
+	// Lowest and highest magazine counts that still count as ending in 9.
+	private static final int LOWEST_NINE_AMMO = 9;
+	private static final int HIGHEST_NINE_AMMO = 199;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
@@ -22,15 +26,7 @@
 		MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
 		// True for exactly twenty values, 9, 19, … 199, that is ammo % 10 == 9 within 9..199. For
 		// example, 149 gives true, while 150 and 209 give false.
-		return MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 199 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 189
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 179 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 169
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 159 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 149
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 139 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 129
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 119 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 109
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 99 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 89
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 79 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 69
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 59 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 49
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 39 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 29
-				|| MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 19 || MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo == 9;
+		double _ammo = MetalslugInvacionModVariables.MapVariables.get(world).Lasergun_Ammo;
+		return _ammo >= LOWEST_NINE_AMMO && _ammo <= HIGHEST_NINE_AMMO && _ammo % 10 == 9;
 	}
 }
